`parseGradientColors` understands only one spelling of a CSS gradient: a whole number of degrees, six-digit hex or named colours, whole percentages. A gradient written as `to right`, with another angle unit or with no direction collapses to one flat colour. With `rgb()`, `#f00`, `transparent` or `12.5%` stops it throws. Please make it read these common forms, and accept a plain `rgb()` or three-digit hex value too. A gradient it still cannot read should fall back to a flat colour, or an empty array, instead of throwing. A lone stop should come back twice, like any flat colour.

`parseGradientColors` takes a style string and returns the colours of a gradient as an `IntArray`. It recognises a gradient only through the pattern `linear-gradient\((\d+)deg,\s*(.+)\)`, so the direction has to be an unsigned whole number directly followed by `deg` and a comma. Everything else goes to the branch that looks for the first six-digit hex colour and returns it twice. That is a sensible answer for a plain colour, but a wrong one for a real gradient that happens to be spelled differently.

Take `linear-gradient(to right, #ff0000, #0000ff)`. The pattern does not match, the hex search finds `#ff0000`, and the result is red and red. The blue end is lost without any sign that something went wrong. The same happens with `0.25turn`, with `-45deg`, and with a gradient that gives no direction at all, all of which are ordinary CSS.

The second weakness is inside the branch that does match. It deletes every run of digits followed by a percent sign, splits on a comma plus one whitespace character, and hands each piece to `Color.parseColor`. For `linear-gradient(90deg, rgb(255, 0, 0) 0%, #0000ff 100%)` the pieces are `rgb(255`, `0`, `0)` and `#0000ff`, and the first one makes `Color.parseColor` throw IllegalArgumentException. A stop at `12.5%` loses only its `5%` and leaves `12.` behind the colour, which throws as well, and so does a list whose commas have no space after them.

The root cause is that the text is treated as flat when it is nested. A comma inside `rgb()` is not a separator between stops, and a percentage inside it is a channel, not a position. I could keep widening the regular expressions, but a split pattern that knows about parentheses gets hard to read quickly. A small scan that counts depth is clearer. It splits on commas at depth zero and stops at the parenthesis that closes the gradient, so text after the gradient, such as a second layer, no longer gets swallowed by a greedy match.

With the arguments separated, the direction becomes easy to deal with. Only the first argument can be one, so I match it as a whole against `to` followed by something, or a signed, possibly fractional number with `deg`, `grad`, `rad` or `turn`. If it matches I drop it; if not, it is the first stop. The angle is thrown away today and I keep it that way, because the return type carries only colours, and widening it would be a different job that reaches into every caller.

Stop positions are still removed by a pattern, now covering signs, fractions and `px`. A lookahead refuses any match that is followed by a closing parenthesis before an opening one, which protects `rgb(100%, 0%, 0%)` while still removing the `50%` that follows it. I prefer this to simply taking the first word of the stop, since a position written before the colour works today and should keep working. A stop that is blank after this step is a bare midpoint hint such as `30%`; it carries no colour, so it is skipped.

Each colour then goes through one reader. It handles `transparent`, doubles the digits of a three-digit hex so that `#f0a` becomes `#ff00aa`, reads `rgb()` and `rgba()`, and leaves the rest to `Color.parseColor`. Six-digit hex and the names Android knows therefore give exactly the values they give now. Eight-digit hex keeps Android's alpha-first reading in a stop, although CSS puts alpha last. Switching that would silently recolour strings that parse today, so I leave it alone.

For `rgb()` I accept commas, spaces and the slash before alpha as separators, because both the old and the new CSS syntax are in common use. A channel is either a number out of 255 or a percentage, and alpha is a number out of 1 or a percentage. All of them become a fraction clamped to 0..1 and are scaled to 255 with `roundToInt`. So `rgba(0, 0, 255, 0.5)` gets alpha 128, since 127.5 rounds up. NaN has to be rejected explicitly: `toFloatOrNull` accepts that word, and `roundToInt` throws on it.

Recognising more gradients creates a trap. `linear-gradient(to right, hsl(0, 50%, 50%), #ff0000)` gives flat red today, only because the gradient is not recognised. If the wider parser threw on `hsl()`, a string that works now would start to fail. So an unreadable colour makes the whole gradient unreadable, and the value then takes the flat path. I apply that to the plain degree form too, which today throws. Two rules depending on how the direction is spelled would be hard to explain, and a style string should not be able to bring down whatever is drawing it.

I considered skipping just the bad stop and keeping the others. That would produce a gradient nobody designed, with its colours spread differently, and it would look deliberate. A flat colour is an honest degradation, and it is already what this function does when it does not understand its input.

The lone stop needs a decision for the same reason. `linear-gradient(90deg, #ff0000)` returns a single-element array now, while the `to right` spelling of it returns red twice through the hex search. Once both are read as gradients they have to agree, and two elements is the better answer. Callers probably pass the array to a gradient brush, which generally needs at least two colours. After this the result is either empty or has two or more entries.

On the flat path the six-digit search stays first and untouched, so every value it answers today for a plain colour keeps its answer. Only when it finds nothing do I look for an `rgb()` or `rgba()` call or a three-digit hex. `#fff` yields an empty array today and will yield white twice. A word boundary after the three digits stops the search from cutting a longer token short. If the match turns out not to be a readable colour, the result is still the empty array.

The new patterns may be needed on any call and never change, so I keep them compiled as private values in the companion. That makes the header comment's claim that the helpers share no state slightly off, and its remark about the only chained call even more so. I reword both. The explanatory comments in the gradient branch describe the old matching and go away with it.

Tests should pin `linear-gradient(90deg, #ff0000 0%, #0000ff 100%)` to red and blue before and after, then the same two colours for `to right`, for `0.25turn` and for no direction. They should cover `rgb(100%, 0%, 0%) 50%`, a `12.5%` position, a bare hint between two stops, `transparent`, and commas without spaces. For the fallbacks, an `hsl()` stop beside a hex colour should give that hex twice, an `hsl()` stop on its own should give an empty array, and a lone stop should come back doubled. `#fff` and `rgb(1, 2, 3)` on their own complete the flat cases.

@@ -4,8 +4,10 @@
  * skipBlockData uses it to learn how many entries to step over. Other helpers convert and parse
  * numbers, throw on failed argument or ad-session preconditions, and build Compose pieces such as
  * a QR error screen and a lifecycle-bound back handler. The rest is Android glue for cursors,
- * parcels, view visibility, content translation and colour strings. The helpers share no state,
- * and the only chained call is checkSessionStarted relying on checkSessionNotFinished.
+ * parcels, view visibility, content translation and colour strings, where parseGradientColors reads
+ * CSS gradients through a few private helpers. The helpers share nothing but constant patterns, and
+ * outside the bit-field group the only public helper that relies on another is checkSessionStarted,
+ * which calls checkSessionNotFinished.
  */
 package app.util
 
@@ -66,6 +68,7 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.ClassReference
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 import media.MediaChecks
@@ -102,6 +105,23 @@
     override fun onStop() {}
 
     companion object {
+        private const val GRADIENT_START = "linear-gradient("
+
+        // The optional first gradient argument: "to right", "90deg", "-0.25turn" and so on.
+        private val directionPattern = Pattern.compile(
+            "to\\s.+|[-+]?[0-9]*\\.?[0-9]+(deg|grad|rad|turn)",
+            Pattern.CASE_INSENSITIVE,
+        )
+
+        // A stop position such as "12.5%" or "40px". The lookahead leaves percentages inside
+        // parentheses alone, because in rgb(100%, 0%, 0%) they are channels.
+        private val stopPositionPattern = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+(%|px)(?![^(]*\\))")
+
+        private val rgbOrShortHexPattern = Pattern.compile(
+            "rgba?\\([^)]*\\)|#[0-9a-f]{3}\\b",
+            Pattern.CASE_INSENSITIVE,
+        )
+
         fun createSource(block: (Any?, Any?) -> Any?): SequenceIterator {
             return SequenceIterator().apply {
                 // The new iterator is passed to the starter both as receiver and as completion, so
@@ -339,6 +359,15 @@
             return if (parsed != null && parsed == parsed.toInt().toLong()) parsed.toInt() else null
         }
 
+        // Reads "50%" as 0.5 and a plain number as its share of fullValue, clamped to 0..1.
+        private fun parseFraction(text: String, fullValue: Float): Float? {
+            val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+            // toFloatOrNull accepts the word NaN, which could not be rounded later.
+            if (number.isNaN()) return null
+            val fraction = if (text.endsWith("%")) number / 100f else number / fullValue
+            return fraction.coerceIn(0f, 1f)
+        }
+
         private fun digitOf(char: Char): Int =
             if (char < '\u0080') DigitTable.digits[char.code].toInt() else -1
 
@@ -543,38 +572,63 @@
             b: Long,
         ): Boolean = a == b
 
+        // Splits on commas outside nested parentheses, from start up to the parenthesis that
+        // closes the list. Gives null when the list is never closed.
+        private fun splitArguments(text: String, start: Int): List<String>? {
+            val arguments = mutableListOf<String>()
+            var depth = 0
+            var argumentStart = start
+            for (i in start until text.length) {
+                val char = text[i]
+                if (depth == 0 && (char == ',' || char == ')')) {
+                    arguments.add(text.substring(argumentStart, i).trim())
+                    if (char == ')') return arguments
+                    argumentStart = i + 1
+                } else if (char == '(') {
+                    depth++
+                } else if (char == ')') {
+                    depth--
+                }
+            }
+            return null
+        }
+
+        // Gives null when there is no gradient or when any of its colours cannot be read.
+        private fun parseGradientStops(value: String): List<Int>? {
+            val gradientStart = value.indexOf(GRADIENT_START)
+            if (gradientStart < 0) return null
+            val arguments = splitArguments(value, gradientStart + GRADIENT_START.length) ?: return null
+
+            // The direction is recognised only to be dropped; callers get colours alone.
+            val hasDirection = directionPattern.matcher(arguments[0]).matches()
+            val stops = if (hasDirection) arguments.drop(1) else arguments
+
+            val colors = mutableListOf<Int>()
+            for (stop in stops) {
+                val colorText = stopPositionPattern.matcher(stop).replaceAll("").trim()
+                // A bare position between two stops is a midpoint hint and has no colour.
+                if (colorText.isEmpty()) continue
+                colors.add(parseColorOrNull(colorText) ?: return null)
+            }
+            return colors.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the stop colours of a CSS linear gradient, or a flat colour twice. The result is
+         * either empty or holds at least two colours.
+         */
         fun parseGradientColors(value: String): IntArray {
-            // For "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)", group 2 is "#ff0000 0%,
-            // #0000ff 100%". The angle is matched but never used.
-            val pattern = Pattern.compile("linear-gradient\\((\\d+)deg,\\s*(.+)\\)")
-
-            val matcher = pattern.matcher(value)
-
-            val match = if (matcher.find(0)) matcher.toMatchResult() else null
-
-            if (match != null) {
-                val gradientValue = match.group(2)
-
-                val colorTransitionPattern = Pattern.compile("([0-9]+)%")
-
-                // Removing "N%" leaves "#ff0000 , #0000ff ", which the ", " split and trim below
-                // turn into two colour strings.
-                val gradientWithoutPercentages = colorTransitionPattern
-                    .matcher(gradientValue)
-                    .replaceAll("")
-
-                val colorValuePattern = Pattern.compile(",\\s")
-                val colorValues = gradientWithoutPercentages.split(colorValuePattern.toRegex())
-                // Color.parseColor throws IllegalArgumentException for any entry it cannot read,
-                // such as rgb() syntax.
-                val colorCodeList = colorValues.map { colorValue ->
-                    Color.parseColor(colorValue.trim())
-                }
-
-                return colorCodeList.toIntArray()
+            val gradientColors = parseGradientStops(value)
+
+            if (gradientColors != null) {
+                return if (gradientColors.size == 1) {
+                    intArrayOf(gradientColors[0], gradientColors[0])
+                } else {
+                    gradientColors.toIntArray()
+                }
             } else {
-                // Without a gradient, the first six-digit hex colour, including its '#', is
-                // returned twice as a flat two-stop gradient.
+                // Without a readable gradient, the first six-digit hex colour, including its '#',
+                // is returned twice as a flat two-stop gradient.
                 val hexColorPattern = Pattern.compile("#([0-9a-fA-F]{6})")
 
                 val hexMatcher = hexColorPattern.matcher(value)
@@ -585,8 +639,11 @@
                         Color.parseColor(hexColorMatch.group(0)),
                     )
                 } else {
-                    // An input with no gradient and no hex colour gives an empty array.
-                    intArrayOf()
+                    // Next choice is an rgb() call or a three-digit hex colour; an input with no
+                    // readable colour at all gives an empty array.
+                    val flatMatcher = rgbOrShortHexPattern.matcher(value)
+                    val flatColor = if (flatMatcher.find(0)) parseColorOrNull(flatMatcher.group()) else null
+                    if (flatColor != null) intArrayOf(flatColor, flatColor) else intArrayOf()
                 }
             }
         }
@@ -657,6 +714,39 @@
             return jClass
         }
 
+        // Expects trimmed, non-empty text. Eight-digit hex keeps Android's alpha-first order.
+        private fun parseColorOrNull(text: String): Int? {
+            if (text.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+            if (text.startsWith("rgb(", ignoreCase = true) || text.startsWith("rgba(", ignoreCase = true)) {
+                return parseRgbFunction(text)
+            }
+            // Color.parseColor does not know the short form, so "#f0a" is widened to "#ff00aa".
+            val isShortHex = text.length == 4 && text[0] == '#'
+            val color = if (isShortHex) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Reads both "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)".
+        private fun parseRgbFunction(text: String): Int? {
+            val parts = text.substringAfter('(').substringBefore(')')
+                .split(Regex("[\\s,/]+"))
+                .filter { it.isNotEmpty() }
+            if (parts.size != 3 && parts.size != 4) return null
+
+            val channels = parts.take(3).map { parseFraction(it, 255f) ?: return null }
+            val alpha = if (parts.size == 4) parseFraction(parts[3], 1f) ?: return null else 1f
+            return Color.argb(
+                (alpha * 255).roundToInt(),
+                (channels[0] * 255).roundToInt(),
+                (channels[1] * 255).roundToInt(),
+                (channels[2] * 255).roundToInt(),
+            )
+        }
+
         fun calculateLuminance(color: Int): Double {
             // Weights raw 0..255 channels, ignoring alpha. The weights sum to 1, so white gives
             // 255.0 and black gives 0.0.
